When an index evaluator fails to prepare, creating its translator throws, yet the evaluator is only finished later, at an unpredictable moment during garbage collection. A retry with the same evaluator can lose its state. Finish it promptly, at most once, and still report the original failure.

The constructor stores the evaluator in `eval` and only then calls `e.prepare(context)`. If that throws, no caller ever receives the translator, so nobody can dispose it. The half-built object still holds a non-null `eval`, though, and finalization goes through `dispose`, as the comment there says. So `finish` runs whenever the collector gets round to it. If the caller has meanwhile retried with the same evaluator, that late call finishes an evaluator which a second, healthy translator is using.

I want the failed constructor to clean up after itself. Storing `eval` only after a successful `prepare` would be shorter, but then an evaluator that fails halfway is never finished, whereas today it eventually is. Calling `dispose` on the failure path keeps that cleanup and fixes its timing. A `finally` with a `prepared` flag covers runtime exceptions as well as `IOException`, without rewrapping either.

Two details follow. `finish` may itself throw on an evaluator that is only partly prepared, and that must not replace the exception from `prepare`, so I drop a `RuntimeException` from the cleanup. Also, `dispose` currently clears `eval` after `finish` returns, so a throwing `finish` leaves the field set and finalization finishes the evaluator a second time. Clearing the field first closes that gap for ordinary disposal too. An exception from `finish` during an explicit `dispose` still reaches the caller.

Take an evaluator whose first `prepare` throws an `IOException` and whose second succeeds. Under the present lines the `finish` count is 0 when the first creation fails, and it may become 1 at any point while the second translator is in use. Under the new lines it is already 1 when the exception arrives, and stays there until the second translator is disposed. A test should pin down that count, that the same `IOException` instance comes out even when `finish` throws, and that two `dispose` calls around a throwing `finish` reach it only once.

@@ -96,7 +96,20 @@
             super(e.getDisplayName());
             this.eval = e;
             // Preparing here means index2value can be called right after construction.
-            e.prepare(context);
+            boolean prepared = false;
+            try {
+                e.prepare(context);
+                prepared = true;
+            } finally {
+                if (!prepared) {
+                    // Nobody gets this instance, so finish now and leave nothing to finalize.
+                    try {
+                        dispose();
+                    } catch (RuntimeException ex) {
+                        // Ignored: the failure of prepare is the one to report.
+                    }
+                }
+            }
         }
 
         @Override
@@ -106,12 +119,13 @@
         
         @Override
         public void dispose() {
-            // Because eval is cleared afterwards, later dispose calls, including the one from
-            // finalize, do not finish the evaluator again.
-            if (null != eval) {
-                eval.finish();
+            // Because eval is cleared first, later dispose calls, including the one from
+            // finalize, do not finish the evaluator again, even if finish throws.
+            IndexEvaluator finishing = eval;
+            eval = null;
+            if (null != finishing) {
+                finishing.finish();
             }
-            eval = null;
         }
 
         @Override
